When a discussion edit is sent, the caller learns only the final success or failure. The request's start event is swallowed inside the presenter, so the edit screen cannot show a progress indicator or disable its submit button at the moment the request actually begins. Callers should be able to opt in to receiving that start event on the callback they already pass. Callers that do not opt in must behave exactly as today and never receive a start event. The signed form, the URL and the result forwarding must not change.

Today `modifyDiscuss` wraps the caller's `ResultCallback<String>` in an anonymous callback before handing it to `RequestManager.getInstance().postRequest`. The wrapper logs and forwards `onSuccess` and `onFailure`, but its `onStart` is an empty override. The comment above it says plainly that start events are not passed on to the caller. Because `onStart` is overridden with `@Override`, `ResultCallback` clearly declares it. A caller that overrides `onStart` on the callback it passes in therefore writes code that can never run. The edit activity builds its own `ResultCallback<String>` inline, and any start handling there is dead today.

What I want is an opt-in switch on the presenter. When it is off, which is the default, the wrapper's `onStart` keeps doing nothing. When it is on, the wrapper calls `callback.onStart()`. I am not changing the default to always forward. Some caller might already override `onStart` with something that assumes it never fires, or might not be ready for it, so silently turning forwarding on would change behaviour nobody asked for. An option that defaults to off keeps every existing call identical.

I also considered putting the choice on `modifyDiscuss` as an extra boolean parameter. That would mean either changing the signature the activity calls with six arguments, or adding an overload. A setter on the presenter fits better. The activity keeps one presenter in `commitPresenter` and can set the option once after constructing it. The setter is plain: it stores the boolean in a private field declared next to `signKey`, and its Javadoc says what the field controls.

One subtlety is when the option is read. If `onStart` read the field directly, toggling the setter after a request is queued but before it starts would change the behaviour of that request. So `modifyDiscuss` copies the field into a final local, `notifyStart`, as its first statement. The anonymous `onStart` tests that local. Each request then behaves according to the option as it stood when the request was made. This matches the setter's Javadoc, which says the option applies to requests sent after the call. It also keeps the capture legal for the inner class, since the local is final.

The comment above the wrapper's `onStart` becomes false, because start events are no longer always dropped. I am rewriting it to say they reach the caller only when the option is set. The comment before `postRequest`, about the map being built before the request is queued, stays correct and is left as it is. Nothing in `buildModifyParams` or `getModifyUrl` is touched. The sid, uid, topicID, discussID, content, sign and attUrls fields and the URL go out exactly as before.

Take a caller that never calls the setter and passes a callback overriding all three methods. The request starts, the wrapper's `onStart` sees `notifyStart` false and does nothing. On a server reply of `{"success":true}` the caller's `onSuccess` gets that string after the `==success.result==` debug log, exactly as now. Now take the same caller after `setForwardStart(true)`. When the request starts, the caller's `onStart` runs once. The reply then arrives at `onSuccess` unchanged. A failure likewise still goes through the `==fail.result==` log to `onFailure`. The relative order of start and result depends on `RequestManager`, which probably fires `onStart` before the network call completes; that still has to be checked there, but the presenter adds no ordering of its own.

Edge cases are few. Passing `false` to the setter restores today's behaviour exactly. The `callback` is already dereferenced unconditionally in `onSuccess` and `onFailure`, so calling `callback.onStart()` adds no new null risk. The presenter keeps no other state apart from `signKey`, and `onDestroy` stays empty because the boolean needs no cleanup.

A test should pin down three things. With the default, a callback's `onStart` is never invoked while `onSuccess` and `onFailure` still are. After enabling the option, `onStart` is invoked exactly once per request. Changing the option after `modifyDiscuss` returns does not affect the request already in flight. A fake `ResultCallback` recording calls, driven through a stubbed `RequestManager`, would cover all three without a network.

@@ -30,10 +30,27 @@
      */
     private String signKey = "SIGN_KEY_PLACEHOLDER";
 
+    /**
+     * Whether the request's start event is passed on to the caller's callback. Off by default, so
+     * callers that do not ask for it receive no start event.
+     */
+    private boolean forwardStart = false;
+
     public TopicDiscussModifyPresenter(TopicModifyView modifyView) {
     }
 
+    /**
+     * Asks for the request's start event to be passed on to the callback given to modifyDiscuss,
+     * for example to show a progress indicator while the edit is sent. Applies to requests sent
+     * after the call; a request already sent keeps the setting it was sent with.
+     */
+    public void setForwardStart(boolean forwardStart) {
+        this.forwardStart = forwardStart;
+    }
+
     public void modifyDiscuss(String content, String uid, String discussID, String topicID, ArrayList<String> imagesList, final ResultCallback<String> callback) {
+        // Read the option once, so a later change does not affect a request already on its way.
+        final boolean notifyStart = forwardStart;
         // The map is built before the request is queued. If building threw, the request still goes
         // out with whatever fields had been put.
         RequestManager.getInstance().postRequest(getModifyUrl(),
@@ -50,10 +67,12 @@
                         callback.onFailure(result);
                     }
 
-                    // Start events are not passed on to the caller.
+                    // Start events reach the caller only when forwarding was enabled for this request.
                     @Override
                     public void onStart() {
-
+                        if (notifyStart) {
+                            callback.onStart();
+                        }
                     }
                 });
     }
